The step-by-step explanation for the pyramid volume says step two multiplies X by Y and then by H, but it only prints the final product. Learners never see the base area. Step two should show the base area X·Y on its own, then that area times H, then the product.

Today, when Solve succeeds, step two of the explanation has a heading, "Multiply X times Y, then by H", and a single line "V = (1/3) ⋅ (product)". The product is x * y * h, worked out inline. The intermediate result the heading promises, X times Y, never appears. For a pyramid that intermediate result is the base area, which is the idea the formula rests on. A student checking their own arithmetic cannot see where a slip happened: in the base or in the multiplication by the height. The static outline in onCreate, shown when verified is set before any solve, uses the same heading wording.

I want step two to print three lines. The first is the base area with its factors, "B = x ⋅ y = base". The second is the substituted form "V = (1/3) ⋅ (base ⋅ h)". The third is the existing product line, left exactly as it is. I also want the heading to say that X times Y is the base area, in both the outline and the solved text, so the two stay consistent. I keep the base in a local double inside the listener rather than a new field next to x, y, h and volume. Nothing outside the click needs it, and it keeps the change to the two places. I format it with Main.getNumber, unrounded, the same way the raw product is already formatted. Rounding still happens only in the final answer.

Step three, the volume calculation and the answer text stay as they are. Only the explanation grows, and it is only written when verified is true. Parsing still comes first, so a bad entry still goes to the toast before any of the new text is built. The comment above the product line describes step two with an example, and it has to be reworded to cover the base line.

Take x = 2, y = 6, h = 1.5. Currently step two reads "V = (1/3) ⋅ (18)". With the new lines it reads "B = 2 ⋅ 6 = 12", then "V = (1/3) ⋅ (12 ⋅ 1.5)", then "V = (1/3) ⋅ (18)". This assumes getNumber probably drops a trailing ".0". Take x = 3, y = 4, h = 5. It now shows B = 12, then 12 ⋅ 5, then 60, and step three still gives 20.

@@ -65,7 +65,7 @@
 			step_by_step_explain = (TextView) findViewById(R.id.Step_by_step_explain);
 			// Static outline shown until the first successful solve overwrites it with numbers.
 			sbs = "Step one: Substitute Values\n\n";
-			sbs = sbs + "Step two: Multiply X times Y, then by H\n\n";
+			sbs = sbs + "Step two: Multiply X times Y for the base area, then by H\n\n";
 			sbs = sbs + "Step three: Multiply by 1/3 (or divide by 3)\n\n";
 			step_by_step_explain.setText(sbs);
 
@@ -92,9 +92,14 @@
 					sbs = sbs + "V = (1/3) \u22c5 (" + Main.getNumber(x) + " \u22c5 "
 							+ Main.getNumber(y) + " \u22c5 " + Main.getNumber(h) + ")\n"
 							+ "\n";
-					sbs = sbs + "Step two: Multiply X times Y, then by H\n";
-					// Step two shows the raw product before the division, e.g. x = 2, y = 6, h =
-					// 1.5 shows 18.
+					sbs = sbs + "Step two: Multiply X times Y for the base area, then by H\n";
+					// Step two shows the base area on its own, then the raw product before the
+					// division, e.g. x = 2, y = 6 gives a base of 12, and h = 1.5 then shows 18.
+					double base = x * y;
+					sbs = sbs + "B = " + Main.getNumber(x) + " \u22c5 " + Main.getNumber(y)
+							+ " = " + Main.getNumber(base) + "\n";
+					sbs = sbs + "V = (1/3) \u22c5 (" + Main.getNumber(base) + " \u22c5 "
+							+ Main.getNumber(h) + ")\n";
 					sbs = sbs + "V = (1/3) \u22c5 (" + Main.getNumber(x * y * h)
 							+ ")\n" + "\n";
 
